The question ids cached for a user's high-frequency exam subject can be saved but not read back, so a stored set cannot be reopened from the local cache. Let callers get the ids saved for one user, subject and business code/id, in the order first saved.

saveHighFrequencyQuestionId writes userID, eduSubjectID, questionID, bizCode and bizID to new_exam_highfrequency_question_id, updating a matching row or inserting a new one. The class comment names one reader, queryHighFrequencyPoints, and that one reads the summary table. So the question ids go in and this class has no way to hand them out again. NewExamDoQuestionActivity saves whole question lists through saveHighFrequencyQuestions, and HighFrequencyActivity already lists the saved subjects, so reopening the matching questions is probably the natural next use.

I want a plain query beside the writer, returning a list of id strings. Putting the ids into the beans that queryHighFrequencyPoints returns would mean changing an entity class and making every listing pay for ids it may not need. Filtering on user and subject alone would be simpler, but bizCode and bizID are part of what identifies a row here, so ids saved under two different values for one subject live side by side. Taking all four values keeps those sets apart.

Suppose user "u1" and subject "12" have questions "301" and "305" saved with bizCode "point" and bizID "7", and later "410" with bizID "8". At present three rows are stored and no method here returns them. With the new query, bizID "7" gives "301", "305" and bizID "8" gives "410"; a bizID never saved gives an empty list. Ordering by rowid makes the order that of first insertion. This assumes an ordinary SQLite table, which the table definition should confirm.

Saving "305" then "301" again only updates the existing rows, so the result stays "301", "305". An id saved once under the same four values also keeps coming back even if a later list omits it, because the writer only updates or inserts. A test should pin down the order, the separation by bizID, the absence of duplicates after a second save, and the empty result. The class comment needs to mention the new reader too. The writer itself stays as it is.

@@ -4,7 +4,8 @@
  * upserts one summary row per user and subject in new_exam_highfrequency_question, then calls
  * saveHighFrequencyQuestionId for each question to add rows to new_exam_highfrequency_question_id.
  * queryHighFrequencyPoints reads the summary table, not the point table, into PointkeepDoBean
- * objects.
+ * objects. queryHighFrequencyQuestionIds reads the question ids back for one user, subject, bizCode
+ * and bizID.
  */
 package com.obdera.accmobile.newexam.database;
 
@@ -91,6 +92,23 @@
 
     }
 
+    /**
+     * Ids come back in the order they were first saved. Ids saved for the same subject under
+     * another bizCode or bizID are separate rows and are not returned.
+     */
+    public static List<String> queryHighFrequencyQuestionIds(String userId, String eduSubjectId, String bizCode, String bizId) {
+        List<String> list = new ArrayList<>();
+        String sql = "select questionID from new_exam_highfrequency_question_id where userID = ? and eduSubjectID = ? and bizCode = ? and bizID = ? order by rowid";
+        String[] args = new String[]{userId, eduSubjectId, bizCode, bizId};
+        Cursor cursor = NewExamDbManager.getInstance().query(sql, args);
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(cursor.getColumnIndex("questionID")));
+        }
+
+        cursor.close();
+        return list;
+    }
+
     public static void saveHighFrequencyQuestions(ArrayList<NewExamQuestionBean.PaperShowBean.QuestionsBean> questions, String userId, String eduSubjectId, String name, String bizCode, String bizId) {
         String whereClause = "userID = ? and eduSubjectID = ?";
         String[] whereArgs = new String[]{userId, eduSubjectId};
